The inverse curve for type 3, used for every curveType without its own case, picks the wrong segment whenever g is not zero. It switches at e·d, but the forward line d·x + g ends at e·d + g, so values between the two go through the wrong formula and do not come back to the x that produced them. Inverting should recover that x. Both inverse shapes also break down when d is zero, giving infinities or NaN for values below the level line; they should give e there. Other inverse results should stay as they are.

The forward type 3 curve has two pieces: at or above the threshold e it raises b·x + c to the power a and adds f, and below e it returns d·x + g. The inverse has to decide from a curve value alone which of the two pieces produced it. The natural dividing value is the one the line reaches as x gets to e, which is e·d + g.

The default case does not use that value. It computes v12 as params.e * params.d, exactly as case 6 does. For case 6 this is right, because type 2 adds nothing to its line. For the default case it ignores g, even though the linear branch right below subtracts params.g. The formulas for the two pieces are sound; only the choice between them is wrong, by exactly g.

A small curve shows the effect. With a=2, b=1, c=0, d=0.5, e=1, f=0 and g=0.5, the two pieces meet at the value 1. Going forward, x=0.5 is below e and gives 0.25 + 0.5 = 0.75. Going back today, 0.75 is at least e·d = 0.5, so the power branch is taken and the answer is the square root of 0.75, about 0.866. With the switch at 1, the value 0.75 belongs to the line, and (0.75 − 0.5) / 0.5 gives 0.5 again. A negative g fails the other way round: values from e·d + g up to e·d are sent to the line although the power piece covers them, and the line formula then returns an x at or beyond e.

Moving the switch makes a second weakness matter more, namely a zero d. A level lower segment is a reasonable curve, but its inverse divides by d. Take a=2, b=1, c=−0.5, d=0, e=0.5 and f=g=0.2. Today the switch sits at 0, so y=0.1 goes to the power branch, where the square root of −0.1 is NaN, and y=−0.1 goes to the line, where −0.3 / 0 is negative infinity. If I only corrected the switch, 0.1 would move to the line and become negative infinity as well, which is no better. Case 6 has the same division and returns negative infinity for a negative value when d is zero.

No x produces a value below a level line, so there is no exact answer to recover. I choose e, the end of the level segment. It is finite whenever the parameters are, and it agrees with the neighbouring value in the example: y=0.2 takes the power branch and gives (0 + 0.5) / 1 = 0.5, which is e too. So the inverse no longer jumps away just below the line.

Since both inverse shapes need the same treatment of a level line, and case 6 is simply the default shape with both offsets at zero, I put the arithmetic in one private method, invertSegments, that takes the two offsets. Adding params.g to the default case alone would be shorter, but the zero check would then have to be written twice, and of the two near-identical copies one already has a switch that does not suit its own line. The price is a subtraction and an addition of zero for type 6, which do not alter its results for ordinary parameters.

The order of the comparison needs some care. I test for y below the end of the line first and let everything else fall to the power formula. A NaN input therefore still comes out as NaN for an ordinary exponent, instead of being mistaken for a value below a level line and turned into e. A value exactly at the end of the line keeps going to the power branch, matching the forward side, where x equal to e belongs to the power piece.

I leave one thing alone. If the parameters make the two pieces jump apart, some values belong to neither, and those at or above the line's end still go through the power formula, which can yield NaN when y is less than f. Pinning them to e would need an assumption that the power piece rises, and nothing in the parameters guarantees that. The comments do need to change: the opening description and the remark above the default case both state that the switch is at e·d.

A test should send x values on both sides of e through type 3 and back with a positive and a negative g, using parameters whose pieces meet, and check the 0.75 to 0.5 example directly. It should also check that a level line gives e for lower values in both inverse shapes, that NaN stays NaN, and that results with g at zero and d nonzero equal those of the present formulas.

@@ -1,13 +1,18 @@
 /*
  * Piecewise curve whose formula is chosen by curveType, using parameters a to g from params. Types
  * 0, 1, 4 and 5 are computed by CurveMath. Types 2 and 3 raise b·x + c to the power a at or above
- * threshold e and use d·x below it, with type 3 adding f or g. Type 6 and every other type compute
- * the inverse shape, switching at e·d.
+ * threshold e and use d·x below it, with type 3 adding f or g. Type 6 inverts type 2 and every other
+ * type inverts type 3. Each inverse switches at the value the line reaches at e, which is e·d for
+ * type 2 and e·d + g for type 3.
  */
 package unnamed;
 
 /**
  * Segmented curve evaluation dispatched by curve type.
+ *
+ * <p>The inverse shapes take a curve value and return the x that produces it. Where the line below
+ * the threshold is level (d is zero), values under it are produced by no x, and the inverse returns
+ * the threshold e for them.
  */
 public final class SegmentedCurve implements CurveFunction {
 
@@ -55,6 +60,7 @@
           double e = params.f;
           return exp + e;
         }
+        // As x nears e this line nears e·d + g, the value at which the inverse switches.
         exp = params.d * x;
         double d = params.g;
         return exp + d;
@@ -68,21 +74,35 @@
       case 6 -> {
         // Inverts type 2: x = (y^(1/a) − c) / b at or above e·d, and y / d below it. With the
         // numbers above, y=4 is at least 0.5, so it gives (2 − 0) / 1 = 2.
-        double v12 = params.e * params.d;
-        return x >= v12 ?
-            (double) (((double) Math.pow(x, 1.0 / params.a) - params.c) / params.b)
-            :
-            (double) (x / params.d);
+        return invertSegments(x, 0.0, 0.0);
       }
-      // Inverts type 3 by subtracting f above the threshold or g below it before the same
-      // inversion, still switching at e·d.
+      // Inverts type 3 by subtracting f above the switch or g below it before the same inversion.
+      // The switch moves with g to e·d + g: with the numbers above, f=0 and g=0.5, it is at 1, so
+      // y=0.75 lies on the line and gives (0.75 − 0.5) / 0.5 = 0.5.
       default -> {
-        double v12 = params.e * params.d;
-        return x >= v12 ?
-            (double) (((double) Math.pow(x - params.f, 1.0 / params.a) - params.c) / params.b)
-            :
-            (double) ((x - params.g) / params.d);
+        return invertSegments(x, params.f, params.g);
       }
     }
   }
+
+  /**
+   * Inverts a curve made of a line below e and a power segment from e upwards.
+   *
+   * @param y the curve value to invert
+   * @param powerOffset the amount the forward curve adds to its power segment
+   * @param lineOffset the amount the forward curve adds to its line
+   * @return the x that produces y, or e if y is below a level line
+   */
+  private double invertSegments(double y, double powerOffset, double lineOffset) {
+    double lineEnd = params.e * params.d + lineOffset;
+    // Testing for "below" sends NaN to the power formula, which passes it on.
+    if (y < lineEnd) {
+      // A level line cannot be divided out, so answer with the point where it ends.
+      if (params.d == 0.0) {
+        return params.e;
+      }
+      return (y - lineOffset) / params.d;
+    }
+    return (Math.pow(y - powerOffset, 1.0 / params.a) - params.c) / params.b;
+  }
 }
